The settlement summary on the second screen draws its rows in three separate loops, and each loop repeats the same inflation, colours, text sizes, currency symbol and bold price. How a row looks depends on its position in a temporary list, so changing one kind of row means finding every matching branch, and it is easy to miss one. Row appearance should be described in one place, by what the row means, and both columns should be drawn the same way. What the customer sees must stay exactly the same: rows, order, texts, prices, colours, sizes and visibility.

The summary is drawn by three `forEachIndexed` loops. One handles an order without pay ways, one fills the left column `lDiscount` when pay ways exist, and one fills the right column `lPays`. Each of them inflates `R.layout.item_second_screen_show_bottom`, finds `tv_title` and `tv_price`, sets texts, colours and sizes, and adds the view to its column. The loops differ only in which container they use and which look each row gets.

The real problem is how the look is chosen. The code puts rows into a list of `ShowPayWaysData` and then works out their meaning again from the index: index 0 is the subtotal, `lastIndex` is the receivable or the need-to-pay row, and anything else is a middle row. The code that adds a row knows exactly what it is, but that knowledge is lost and then guessed back from position. It works only because the list is always assembled in the expected order.

The cost shows up in any restyling. The subtotal title, with its full-width parentheses and the count from `ShopCart.sumTotalCount()`, is written out in two loops. The 23sp size for the receivable is also set in two loops, and its bold price likewise. In the right column, the branch for index 0 and the final `else` branch do exactly the same thing, so that index 0 test has no effect at all.

I want each row to carry its meaning as a value. There are five kinds: the subtotal, the receivable, a pay way in the left column, an item in the right column, and the need-to-pay row. A private enum, `SummaryRowStyle`, gives each kind a colour, a size in sp, whether the price is bold and whether it starts with the currency symbol. Those four properties cover every difference in appearance between the existing branches.

One private function, `addSummaryRow`, then inflates a row, applies a style and appends it to the container it is given. With that in place the intermediate list has no job left. The code can add the subtotal, then the pay ways, then the receivable, and the order of the calls becomes the order on screen. The need for `index` and `lastIndex` disappears with the list.

A smaller step would be to extract only the inflation and keep the lists with their index checks. I reject that because the positional guessing, which is the fragile part, would survive in all three loops. Another option is to replace the two containers with lists backed by adapters. That would bring in new layouts and view holders for a handful of static rows, and it would make identical output harder to guarantee.

I also consider folding the branch for missing pay ways into the other one, since an empty list would yield no middle rows. I keep the two branches. They set `lPays` and `viewDivider` to different visibilities, and they price the receivable from different values: `totalAmount` without pay ways, `actualAmount` with them. Two short branches that state this openly are easier to read than one branch full of conditionals.

Take an order without pay ways and a `totalAmount` of "120". Today the list holds two entries. Index 0 becomes the subtotal with the counted title, and index 1 is `lastIndex`, so its price is bold. Both prices are the currency symbol followed by 120, in `color_333333` at 23sp. With the new code the same two rows come from two calls, using `SUBTOTAL` and `RECEIVABLE`, and those styles hold the same colour and size, with bold only on the second.

Now take a `totalAmount` of "120", an `actualAmount` of "100", one entry with `distinguishPayws` 0 and `valueStr` "50", and one with `distinguishPayws` 1 and `valueStr` "20", with a `needAmount` of "80". Today the left list has three entries, and the one at index 1 falls into the `else` branch: `color_666666`, 20sp and the plain text "50". The right list has two: "20" at 18sp in `color_333333`, then the symbol and 80 in red, bold, at 23sp. The new calls give those same rows in the same order, because `PAY_WAY`, `UNPAID_ITEM` and `NEED_PAY` carry exactly those values.

The insertion order in the left column needs care. At present the pay ways are collected first and the subtotal is then inserted at position 0. Direct calls always append, so the subtotal has to be added before the loop over the pay ways, and the receivable after it. On the right, the need-to-pay row must follow the items, and it must stay inside the `isNotEmpty` check so that it never appears alone.

Null handling must not shift either. Entries keep `it.description ?: ""` and `it.valueStr ?: ""`. The price parameter of `addSummaryRow` is nullable because `totalAmount` may be null. The string template prints a null price as the word null after the symbol, both now and afterwards. That is not pretty, but altering it would be a visible change of its own, so I leave it alone.

The inflation parent matters too. Each loop passes the column it fills as the parent with `attachToRoot` false, which is how the row gets layout parameters suited to that column. `addSummaryRow` uses its `container` argument both as that parent and as the target of `addView`, so the two can no longer disagree.

Once the lists are gone, nothing here builds a `ShowPayWaysData`, so its import goes as well. The third constructor argument, `lsGoods.size` or -1, is never read by any of the loops, so no information is lost. I leave the class itself in place, since whether other code uses it still has to be checked. The comment that explains the two-row case in terms of index 0 and `lastIndex` also has to change, because it would no longer be true.

A test should render the fragment with the inputs above and check each container: the child count, the order, both texts, the text colour and the size of every row, and a bold price on exactly the receivable and need-to-pay rows. It should also cover pay ways with no entry whose `distinguishPayws` is 1, where `lPays` stays visible without children. Sending the same update twice should leave the row counts unchanged. Everything I add is private to the fragment, so the code that creates it or sends it events needs no change.

@@ -6,7 +6,8 @@
  * arrive as EventBus events on the main thread. initView and receiveMessage both parse their input
  * and pass it to refreshData, which clears and rebuilds both columns each time, so a repeated
  * update replaces rows rather than adding to them. Member changes go only through setMemberInfo
- * and leave the columns untouched.
+ * and leave the columns untouched. Every row of both columns is built by addSummaryRow, and its
+ * look is defined by SummaryRowStyle.
  */
 package com.quanelin.android.qmshopassistant.secondscreen.presentation.fragment
 
@@ -31,7 +32,6 @@
 import com.quanelin.android.qmshopassistant.ordermeal.ShopCart
 import com.quanelin.android.qmshopassistant.ordermeal.data.bean.GoodsItem
 import com.quanelin.android.qmshopassistant.secondscreen.adapter.AdOrderMealAdapter
-import com.quanelin.android.qmshopassistant.secondscreen.bean.ShowPayWaysData
 import com.quanelin.android.qmshopassistant.secondscreen.event.MemberInfoChangeEvent
 import com.quanelin.android.qmshopassistant.secondscreen.event.ReceiveSecondScreenEvent
 import com.quanelin.android.qmshopassistant.tools.multiStoreName
@@ -70,6 +70,32 @@
 
         // 订单备注
         const val ORDERREMARK = "orderRemark"
+    }
+
+    /**
+     * The look of each kind of summary row. Title and price share the colour and the size in sp;
+     * boldPrice and showSymbol apply to the price only.
+     */
+    private enum class SummaryRowStyle(
+        val colorRes: Int,
+        val textSizeSp: Float,
+        val boldPrice: Boolean,
+        val showSymbol: Boolean
+    ) {
+        // 金额小计
+        SUBTOTAL(R.color.color_333333, 23f, false, true),
+
+        // 应收
+        RECEIVABLE(R.color.color_333333, 23f, true, true),
+
+        // 左侧支付方式
+        PAY_WAY(R.color.color_666666, 20f, false, false),
+
+        // 右侧明细
+        UNPAID_ITEM(R.color.color_333333, 18f, false, false),
+
+        // 需要支付
+        NEED_PAY(R.color.color_ff1313, 23f, true, true)
     }
 
     /**
@@ -195,142 +221,76 @@
         if (lsGoods.isNullOrEmpty()) {
             return
         }
-        val lsPays = mutableListOf<ShowPayWaysData>()
-        // With no pay ways, exactly two rows are built and both are priced from totalAmount. The
-        // subtotal is index 0 and the receivable is lastIndex, so no middle-row style applies.
+        // The subtotal title shows the cart-wide count from ShopCart.sumTotalCount(), not
+        // lsGoods.size.
+        val subtotalTitle = getString(R.string.amount_to) + "（" + getString(R.string.total) +
+                ShopCart.sumTotalCount() + getString(R.string.jian) + "）"
+        // With no pay ways, exactly two rows are built and both are priced from totalAmount.
         if (billBeanList.isNullOrEmpty()) {
             mBinding.lPays.visibility = View.GONE
             mBinding.viewDivider.visibility = View.GONE
             // 金额小计
-            lsPays.add(ShowPayWaysData(getString(R.string.amount_to), totalAmount, lsGoods.size))
+            addSummaryRow(mViewBinding.lDiscount, subtotalTitle, totalAmount, SummaryRowStyle.SUBTOTAL)
             // 应收（无实收）
-            lsPays.add(ShowPayWaysData(getString(R.string.meet), totalAmount, -1))
-            // Each row is inflated from the same item layout with attachToRoot false and then
-            // added explicitly, in list order.
-            lsPays.forEachIndexed { index, billBean ->
-                val view = LayoutInflater.from(requireActivity()).inflate(
-                    R.layout.item_second_screen_show_bottom,
-                    mViewBinding.lDiscount, false
-                )
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-                tvPrice.text = "$showCurrencySymbol${billBean.price}"
-                // The subtotal title shows the cart-wide count from ShopCart.sumTotalCount(), not
-                // lsGoods.size.
-                if (index == 0) {
-                    tvTitle.text =
-                        billBean.title + "（" + getString(R.string.total) + ShopCart.sumTotalCount() + getString(
-                            R.string.jian
-                        ) + "）"
-                } else if (index == lsPays.lastIndex) {
-                    tvTitle.text = billBean.title
-                    tvPrice.typeface = Typeface.DEFAULT_BOLD
-                }
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                mViewBinding.lDiscount.addView(view)
-            }
+            addSummaryRow(mViewBinding.lDiscount, getString(R.string.meet), totalAmount, SummaryRowStyle.RECEIVABLE)
         } else {
             // Example: for entries A, B, C and D with distinguishPayws 0, 1, 0, 1, the left column
             // becomes subtotal, A, C, receivable. The right column becomes B, D, need pay. An
             // entry with any other distinguishPayws value shows in neither column.
             mBinding.lPays.visibility = View.VISIBLE
             mBinding.viewDivider.visibility = View.VISIBLE
+            // 金额小计
+            addSummaryRow(mViewBinding.lDiscount, subtotalTitle, totalAmount, SummaryRowStyle.SUBTOTAL)
             // 支付方式
             billBeanList.filter {
                 it.distinguishPayws == 0
             }.forEach {
-                lsPays.add(ShowPayWaysData(it.description ?: "", it.valueStr ?: "", -1))
-            }
-            // 金额小计、应收
-            lsPays.add(0, ShowPayWaysData(getString(R.string.amount_to), totalAmount, lsGoods.size))
-            lsPays.add(lsPays.size, ShowPayWaysData(getString(R.string.meet), actualAmount, -1))
-            lsPays.forEachIndexed { index, billBean ->
-                val view = LayoutInflater.from(requireActivity()).inflate(
-                    R.layout.item_second_screen_show_bottom,
-                    mViewBinding.lDiscount, false
+                // The price is the raw valueStr, so this style shows no currency symbol.
+                addSummaryRow(
+                    mViewBinding.lDiscount, it.description ?: "", it.valueStr ?: "", SummaryRowStyle.PAY_WAY
                 )
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-                if (index == 0) {
-                    tvTitle.text =
-                        billBean.title + "（" + getString(R.string.total) + ShopCart.sumTotalCount() + getString(
-                            R.string.jian
-                        ) + "）"
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.text = "$showCurrencySymbol${billBean.price}"
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                } else if (index == lsPays.lastIndex) {
-                    tvTitle.text = billBean.title
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPrice.text = "$showCurrencySymbol${billBean.price}"
-                    tvPrice.typeface = Typeface.DEFAULT_BOLD
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                } else {
-                    // Middle rows use smaller grey text, and the price is the raw valueStr with no
-                    // currency symbol.
-                    tvTitle.text = billBean.title
-                    tvTitle.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    tvPrice.text = billBean.price
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                }
-                mViewBinding.lDiscount.addView(view)
-            }
+            }
+            // 应收
+            addSummaryRow(mViewBinding.lDiscount, getString(R.string.meet), actualAmount, SummaryRowStyle.RECEIVABLE)
             // 需要支付
-            val lsRightPays = mutableListOf<ShowPayWaysData>()
-            billBeanList.filter {
+            val lsRightPays = billBeanList.filter {
                 it.distinguishPayws == 1
-            }.forEach {
-                lsRightPays.add(ShowPayWaysData(it.description ?: "", it.valueStr ?: "", -1))
             }
             // Right-column rows are built only when at least one entry has distinguishPayws 1.
             // Otherwise lPays stays visible but empty.
             if (lsRightPays.isNotEmpty()) {
-                // The need-to-pay row goes last and is drawn red and bold with the currency
-                // symbol. Every earlier row shows valueStr as it is, at 18sp.
-                lsRightPays.add(lsRightPays.size, ShowPayWaysData(getString(R.string.need_pay), needAmount, -1))
-                lsRightPays.forEachIndexed { index, billBean ->
-                    val view = LayoutInflater.from(requireActivity()).inflate(
-                        R.layout.item_second_screen_show_bottom,
-                        mViewBinding.lPays, false
+                // The need-to-pay row goes last; every earlier row shows valueStr as it is.
+                lsRightPays.forEach {
+                    addSummaryRow(
+                        mViewBinding.lPays, it.description ?: "", it.valueStr ?: "", SummaryRowStyle.UNPAID_ITEM
                     )
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                    val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-                    if (index == 0) {
-                        tvTitle.text = billBean.title
-                        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPrice.text = billBean.price
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    } else if (index == lsRightPays.lastIndex) {
-                        tvTitle.text = billBean.title
-                        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_ff1313))
-                        tvPrice.setTextColor(ColorUtils.getColor(R.color.color_ff1313))
-                        tvPrice.text = "$showCurrencySymbol${billBean.price}"
-                        tvPrice.typeface = Typeface.DEFAULT_BOLD
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                    } else {
-                        tvTitle.text = billBean.title
-                        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPrice.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPrice.text = billBean.price
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-                    mViewBinding.lPays.addView(view)
-                }
-            }
-        }
+                }
+                addSummaryRow(mViewBinding.lPays, getString(R.string.need_pay), needAmount, SummaryRowStyle.NEED_PAY)
+            }
+        }
+    }
+
+    /**
+     * Inflates one summary row for container, applies the style and appends the row, so the order
+     * of the calls is the order on screen.
+     */
+    private fun addSummaryRow(container: ViewGroup, title: String, price: String?, style: SummaryRowStyle) {
+        val view = LayoutInflater.from(requireActivity()).inflate(
+            R.layout.item_second_screen_show_bottom,
+            container, false
+        )
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
+        val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
+        tvTitle.text = title
+        tvPrice.text = if (style.showSymbol) "$showCurrencySymbol$price" else price
+        tvTitle.setTextColor(ColorUtils.getColor(style.colorRes))
+        tvPrice.setTextColor(ColorUtils.getColor(style.colorRes))
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        if (style.boldPrice) {
+            tvPrice.typeface = Typeface.DEFAULT_BOLD
+        }
+        container.addView(view)
     }
 
     /**
